Frame animations in this helper only half work. A drawable attached with setFrameDrawable goes on the view's background, but startFrameAnimation only looks at the foreground drawable, so it finds nothing and silently returns null. There is also no way to stop a running frame animation, rewind it and optionally hide the view. Callers have to reach into the drawable themselves.

Starting should also find frames attached through the helper. The helper should also offer a matching way to stop them. That way a view can show an animation and later put it away cleanly.

The three property animator builders and playInSequence are self-contained. The frame animation half of the class does not fit together. setFrameDrawable stores the AnimationDrawable with view.setBackground, while startFrameAnimation casts view.getDrawable() to AnimationDrawable. On an ImageView those are two different slots. A caller who uses setFrameDrawable and then startFrameAnimation gets the null branch: nothing plays, the visibility is not touched, and null comes back. The class header talks about attaching or starting frame animations as if the two went together, but today they do not meet.

Take an ImageView with no src drawable and an eight-frame AnimationDrawable passed to setFrameDrawable. Under the present lines startFrameAnimation reads getDrawable(), sees null, skips the block and returns null. Under the new lines it finds no foreground drawable, falls back to the background, sees an AnimationDrawable there, makes the view VISIBLE, starts it and returns it. For a view whose src is an AnimationDrawable, both old and new lines return that drawable and start it. The foreground still takes precedence, so those callers see no difference.

I could instead change setFrameDrawable to call setImageDrawable. That would silently change what every existing caller of setFrameDrawable gets on screen, because background and foreground scale and lay out differently. Teaching the lookup to check both slots leaves setFrameDrawable exactly as it is and only widens what startFrameAnimation can find. I put that lookup in one private helper, getFrameDrawable, so that the start and stop paths cannot drift apart again.

The fallback has an edge case. Many ImageViews carry an ordinary background such as a colour or a shape. If I blindly cast the background, a view with a null drawable and a plain colour background would start throwing ClassCastException where today it returns null. So the background is used only when it is an instanceof AnimationDrawable, and otherwise the helper returns null as before. The foreground keeps its existing unconditional cast, so a non-animation src drawable still throws ClassCastException exactly as the current comment promises. I keep that sentence and add the background rule to the startFrameAnimation comment. I also mention on setFrameDrawable that the start and stop helpers find drawables attached this way.

The second gap is stopping. AnimationDrawable.stop() on its own freezes the drawable on whatever frame it reached, so the stopped view keeps showing a mid-sequence frame. The new stopFrameAnimation(ImageView, boolean hide) calls stop() and then selectDrawable(0), which AnimationDrawable inherits from DrawableContainer, to rewind to the first frame. With the eight-frame example stopped while showing frame 5, the view then shows frame 0, and a later startFrameAnimation plays from the beginning. When hide is true the view goes GONE, mirroring how start forces VISIBLE. When no frame drawable is found it returns null and leaves the visibility alone, the same contract start has.

I chose GONE over INVISIBLE for the hide case because a finished one-shot effect usually should not keep its layout space. A caller who wants INVISIBLE can pass false and set it themselves. It returns the drawable so callers can chain or inspect it, just as start does.

The comments need care. The class header currently says the helpers "attach or start frame animations". That becomes "attach, start or stop". The sentence about which helpers start what they run themselves stays true, because stop does not start anything. The startFrameAnimation comment now says it reads the drawable first and falls back to an animated background. The "any other type throws" wording now applies to the foreground only.

Nothing in the property animator code changes. The animation callers I know of only use the translate, pulse, slide-fade and sequence helpers, so they compile and behave as before. Tests should pin down these cases. First, a background-only AnimationDrawable is found and started, and the view becomes VISIBLE. Second, a foreground AnimationDrawable still wins over an animated background. Third, a null drawable with a colour background still returns null without throwing. Fourth, a non-animation src still throws ClassCastException. Finally, stopFrameAnimation leaves isRunning() false and the current frame at index 0, hides the view only when asked, and returns null without touching visibility when there is nothing to stop.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build property animators for a view (a slide with fade, a horizontal slide,
- * a scale-and-alpha pulse), chain five animators one after another, and attach or start frame
- * animations. The three builders return their animators unstarted, so callers can add listeners
+ * a scale-and-alpha pulse), chain five animators one after another, and attach, start or stop
+ * frame animations. The three builders return their animators unstarted, so callers can add listeners
  * before starting them. playInSequence and startFrameAnimation start what they run themselves.
  */
 package com.obvadex.renrenplay.android.ui.helper;
@@ -52,6 +52,10 @@
         return pulse;
     }
 
+    /**
+     * Attaches the frames as the view's background. startFrameAnimation and stopFrameAnimation
+     * find a drawable attached this way when the view has no foreground drawable.
+     */
     public static void setFrameDrawable(ImageView view, AnimationDrawable drawable) {
         view.setBackground(drawable);
     }
@@ -71,12 +75,13 @@
     }
 
     /**
-     * Reads the ImageView's drawable, not its background; a drawable of any other type throws
-     * ClassCastException. A null drawable returns null, and the view's visibility is left as it
-     * was.
+     * Reads the ImageView's drawable first; a drawable of any other type throws
+     * ClassCastException. Without a drawable it falls back to the background if that is an
+     * AnimationDrawable, as set by setFrameDrawable. If neither is found it returns null, and the
+     * view's visibility is left as it was.
      */
     public static AnimationDrawable startFrameAnimation(ImageView view) {
-        AnimationDrawable animationDrawable = (AnimationDrawable) view.getDrawable();
+        AnimationDrawable animationDrawable = getFrameDrawable(view);
 
         if (animationDrawable != null) {
             view.setVisibility(View.VISIBLE);
@@ -85,4 +90,37 @@
         return animationDrawable;
     }
 
+    /**
+     * Stops the frame animation that startFrameAnimation would start on this view and rewinds it
+     * to its first frame, so a later start plays from the beginning. When hide is true the view
+     * is set to GONE. If no frame drawable is found it returns null, and the view's visibility is
+     * left as it was.
+     */
+    public static AnimationDrawable stopFrameAnimation(ImageView view, boolean hide) {
+        AnimationDrawable animationDrawable = getFrameDrawable(view);
+
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+            if (hide) {
+                view.setVisibility(View.GONE);
+            }
+        }
+        return animationDrawable;
+    }
+
+    /**
+     * Returns the ImageView's drawable cast to AnimationDrawable if it has one, otherwise its
+     * background when that is an AnimationDrawable, otherwise null.
+     */
+    private static AnimationDrawable getFrameDrawable(ImageView view) {
+        if (view.getDrawable() != null) {
+            return (AnimationDrawable) view.getDrawable();
+        }
+        if (view.getBackground() instanceof AnimationDrawable) {
+            return (AnimationDrawable) view.getBackground();
+        }
+        return null;
+    }
+
 }
